Paging in the transaction record list goes wrong when a request fails or two requests overlap. Pulling to refresh resets the page counter before the server answers. If that refresh fails, the next load-more asks for page 2 even though more pages are on screen, so rows are duplicated. Pulling while a load-more is still running can append an old page to the refreshed list, or push the counter down to 0. The list should only advance its page once a page has actually arrived. A refresh and a load-more should never run at the same time.

The activity keeps one counter, `page`, and changes it when a request is sent rather than when the reply comes back. `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it before `getData` goes out. `failed` then tries to undo the damage: when the adapter reports `isLoading()`, it steps `page` back by one and marks the footer as failed. The success callbacks never touch `page` at all. They trust that it already holds the number of the page they are showing.

That works for the simplest case, a single load-more that fails. Page 3 is on screen and a load-more bumps `page` to 4. The request fails, `page` drops back to 3, and the retry asks for 4 again. The counter breaks in two other cases.

The first case is a failed refresh. Pages 1 to 3 are shown and `page` is 3. The user pulls, `page` becomes 1 and code 201 goes out. The request fails. The adapter is not loading more, so `failed` leaves `page` at 1, but the list still holds three pages. The next scroll to the bottom raises `page` to 2 and requests pageNum 2. Those rows are probably already on screen, and `addData` appends them a second time.

The second case is overlap. A load-more for page 4 is in flight and the user pulls. `page` becomes 1 and a refresh request also goes out. The load-more footer is probably still in its loading state. If the page 4 request now fails, `failed` sees `isLoading()` as true and steps `page` down to 0. The retry then asks for pageNum 1. If the page 4 request instead succeeds after the refresh, `loadMore` appends page 4 to a list that now holds only page 1. `failed(String)` receives only a message, and `success`, `refresh` and `loadMore` only a result string, so none of them can tell which of the two requests they answer.

I want `page` to mean "the last page on screen". It should move only inside the callbacks that put a page on screen. `success` and `refresh` set it to 1 once they have parsed their records and shown them. `loadMore` increments it after `addData`. The request side sends `page + 1` for a load-more and 1 for a refresh, without touching the field. After this change `failed` never needs to roll anything back, and the decrement goes away. In the failed refresh case above, `page` stays at 3, the list keeps its three pages, and the next load-more asks for pageNum 4, which is correct. In the single failed load-more case, `page` is 3 before and after the failure, and the retry again asks for 4. The outcome matches today's but no arithmetic is involved.

Overlap needs a separate fix, because the callbacks cannot be matched to requests. I considered tagging requests with a serial number so stale replies could be dropped. The presenter passes no tag back, so that would not work. I also considered letting a refresh win and ignoring any load-more reply that arrives after it. That handles a stale success. A stale failure is still indistinguishable from a failure of the refresh itself, because `failed` gets the same message either way. So I serialise the requests instead: only one page request runs at a time. A field records the code of the request in flight, or a sentinel meaning none. Every callback (`success`, `refresh`, `loadMore`, `failed`) clears it first, so a reply whose JSON throws during parsing still releases paging.

With that field, `onRefresh` checks whether anything is pending. If something is, it stops the spinner and returns, and the pull is simply dropped. `onLoadMoreRequested` does the same check while a refresh or first load is running. For the footer I call `loadMoreFail` rather than `loadMoreComplete`. The adapter library probably re-triggers load-more as soon as the footer is rebound in its default state, so `loadMoreComplete` could keep bouncing the request for the whole refresh. The failed footer waits for a tap instead. When the refresh lands, `setNewData` probably resets that footer anyway.

The pending code also makes `failed` exact. Today it guesses a load-more failure from `isLoading()`, which is only a proxy. Now it reads the code captured before clearing, and calls `loadMoreFail` only when that code is the load-more one. When that code is present, the adapter must exist, since load-more is only triggered through the adapter's listener. `hideDialog`, the toast and stopping the spinner stay unconditional, as they are today.

Sending a request is now one small helper. It stores the code, clears `mParams`, puts `pageNum` and calls `getData`. `initView`, `onRefresh` and `onLoadMoreRequested` all call it. This removes the three copies of the parameter building. It also guarantees the pending code is set on every path, which is the point. `onRefresh` keeps its existing choice between the first-load code and the refresh code, based on whether an adapter exists yet. The comment explaining that choice stays, reworded to name the constant. The wire stays the same: the parameter is still `pageNum`, and the codes are still 200, 201 and 202, now spelled as constants. The presenter probably routes replies to `success`, `refresh` and `loadMore` by those values, so they must not change.

The literal 10 appears in three "last page" checks. I move it into a single constant with a small predicate, so the three checks cannot drift apart. The threshold and the behaviour are unchanged: a reply with fewer than 10 records still ends paging, and a page of exactly 10 still allows another load. The example in the `success` comment, where 7 rows ends paging at once, stays true.

`others` is currently empty. The presenter probably sends some replies there, for example ones with an unexpected status. If that happens while a request is pending, my new field would stay set, and every later pull or load-more would be refused for good. So `others` clears the pending code and does nothing else. It shows no UI change, matching today's behaviour. A load-more answered there leaves the footer as it is today.

Some edge cases remain. The first load can fail with no adapter, leaving a blank screen; the pending code clears, so a pull can retry as the first-load code. A pull during the initial dialog is refused, which is harmless since the first reply is on its way. The field comment on `page` needs rewriting, because it no longer resets on pull or steps back on failure. The comment in `failed` about rolling back also has to change. I rewrite it with the same kind of worked example.

Some of this should be pinned down in a test, and the money test already starts this activity. With three pages shown and a failing refresh, the next load-more should send pageNum 4, not 2. A pull during a pending load-more should send no request and stop the spinner. A failed load-more followed by a retry should send the same pageNum twice. A reply of exactly 10 records should call `loadMoreComplete` rather than `loadMoreEnd`.

@@ -24,10 +24,27 @@
     private BasePresenterImpl mPresenter;
     private TransactionRecordAdapter mTransactionRecordAdapter;
     /**
-     * 1-based page number sent as pageNum. Pull-to-refresh resets it, and a failed load-more steps
-     * it back.
+     * Rows the server returns on a full page. A reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Codes passed to getData. The reply to each comes back through success(), refresh() and
+     * loadMore() in that order.
+     */
+    private static final int CODE_FIRST_LOAD = 200;
+    private static final int CODE_REFRESH = 201;
+    private static final int CODE_LOAD_MORE = 202;
+    private static final int NO_REQUEST = 0;
+    /**
+     * 1-based number of the last page on screen. It moves only once a page has arrived, so a
+     * failed refresh or load-more leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Code of the page request in flight, or NO_REQUEST. Only one runs at a time, so a reply or a
+     * failure always belongs to it.
+     */
+    private int mPendingCode = NO_REQUEST;
 
     //控件
     @BindView(R.id.recyclerView)
@@ -54,31 +71,47 @@
 
         // Only the first load shows the dialog; success() and failed() hide it.
         showDialog();
-        mParams.clear();
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, 200);
+        requestPage(1, CODE_FIRST_LOAD);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        mParams.clear();
-        mParams.put("pageNum", page);
-        // Before any list has arrived there is no adapter yet. Code 200 lets success() build one,
-        // because refresh() needs an existing adapter.
-        mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, mTransactionRecordAdapter == null ? 200 : 201);
+        // Only one page request runs at a time. A pull during a load-more is dropped, because that
+        // reply would be appended to the refreshed list.
+        if (mPendingCode != NO_REQUEST) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Before any list has arrived there is no adapter yet. The first-load code lets success()
+        // build one, because refresh() needs an existing adapter.
+        requestPage(1, mTransactionRecordAdapter == null ? CODE_FIRST_LOAD : CODE_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        page++;
+        // While a refresh runs, the next page would be counted from the list it is about to
+        // replace. The footer switches to its failed state so a tap can ask again later.
+        if (mPendingCode != NO_REQUEST) {
+            mTransactionRecordAdapter.loadMoreFail();
+            return;
+        }
+        requestPage(page + 1, CODE_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for one page and remembers its code until the reply or failure arrives.
+     * page itself is left alone; it only moves once that page is shown.
+     */
+    private void requestPage(int pageNum, int code) {
+        mPendingCode = code;
         mParams.clear();
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, 202);
+        mParams.put("pageNum", pageNum);
+        mPresenter.getData(UrlContent.TRANSACTION_RECORD_URL, mParams, mHeaders, code);
     }
 
     @Override
     public void success(String result) {
+        mPendingCode = NO_REQUEST;
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
@@ -90,33 +123,40 @@
         mTransactionRecordAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        // Fewer than 10 records marks the last page. For example, 7 rows ends paging at once.
-        if (10 > records.size()) {
+        page = 1;
+        // Fewer than PAGE_SIZE records marks the last page. For example, 7 rows ends paging at
+        // once.
+        if (isLastPage(records)) {
             mTransactionRecordAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void refresh(String result) {
+        mPendingCode = NO_REQUEST;
         mSwipeRefreshLayout.setRefreshing(false);
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> records = transactionRecordBean.getData().getRecords();
         mTransactionRecordAdapter.setNewData(records);
+        // The list now holds page 1 only, so load-more continues from there.
+        page = 1;
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mTransactionRecordAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void loadMore(String result) {
+        mPendingCode = NO_REQUEST;
         TransactionRecordBean transactionRecordBean = JsonUtils.GsonToBean(result, TransactionRecordBean.class);
         List<TransactionRecordBean.RecordsBean> records = transactionRecordBean.getData().getRecords();
         // Appended rows do not change the empty view, which reflects only the first page.
         mTransactionRecordAdapter.addData(records);
+        page++;
 
-        if (10 > records.size()) {
+        if (isLastPage(records)) {
             mTransactionRecordAdapter.loadMoreEnd();
         } else {
             mTransactionRecordAdapter.loadMoreComplete();
@@ -125,18 +165,29 @@
 
     @Override
     public void failed(String message) {
+        int failedCode = mPendingCode;
+        mPendingCode = NO_REQUEST;
         hideDialog();
         toastShow(message);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more rolls page back, so the retry asks for the same page. For
-        // example, page 3 fails, page drops to 2, and the next attempt requests 3 again.
-        if (mTransactionRecordAdapter != null && mTransactionRecordAdapter.isLoading()) {
-            page--;
+        // page never moved for the failed request, so a retry asks for the same page and a failed
+        // refresh keeps counting from the list still on screen. For example, with pages 1 to 3
+        // shown, a failed load-more of 4 leaves page at 3 and the next attempt requests 4 again.
+        if (failedCode == CODE_LOAD_MORE) {
             mTransactionRecordAdapter.loadMoreFail();
         }
     }
 
     @Override
     public void others(String result, int code) {
+        // A reply routed here still ends the request, so paging is not left locked.
+        mPendingCode = NO_REQUEST;
+    }
+
+    /**
+     * A page with fewer than PAGE_SIZE records is the last one.
+     */
+    private boolean isLastPage(List<TransactionRecordBean.RecordsBean> records) {
+        return PAGE_SIZE > records.size();
     }
 }
